The two branches of `DataStoreUpdateLambda.invoke` have become hard to follow. The request branch classifies a response inline among several reassignments of one local, and it reads a value from the next step's result that nothing uses. The cancellation branch drains the update queue through a do/while loop steered by two sentinel locals. Reading it does not make clear when draining stops or what each queued update is completed with. I want the class reworked so that each branch reads as a short, plain sequence. Behaviour must stay exactly as it is.

`invoke` switches on `mode`. In mode 0 it calls `performRequest` on the `PushHttpClient` held in `scope` and stores the response in `outcome`. It then reads `httpResponse.code` and, for a code from 500 up to but not including 600, overwrites `outcome` with a `kotlin.Result.Failure` wrapping a `ServerError` built from the response message and code. All of this sits inside a try that catches any Throwable. The branch then hands a `ResultBox` of the outcome to the `Step` in `receiver`, casts the reply to `ResultBox`, copies its `value` into a local that is never read, and returns the box. The client passes itself and its options as `DataStoreUpdateLambda(this, options, 0)` into `sendWithRetries`, so this branch is what the retry loop sees, and what it receives must not move.

The default branch calls the `CancelHandler` with the cause and closes the `UpdateQueue` with `close(th2, false)`. It then drains the queue. Each pass calls `tryReceive` and nulls the element if it is a `Closed`. It resets `received` to null and sets `unit`. For a non-null element it builds the cause, completes the entry's `ack` job with a `HandledFailure`, and sets `received` to `unit` so the loop goes round again. The loop stops when neither happens. That much state, reset on every pass, is what makes the branch hard to check. The stop condition, "Closed or null ends it", is only written down in a comment.

I am not adding a new behaviour, so the aim is to lift each concern into a small private static helper and leave `invoke` as a dispatcher.

The first helper, `toOutcome`, takes the response and returns either a `Failure(ServerError(...))` for the 5xx range or the response itself. The try block shrinks to a single assignment. The call stays inside the try, which matters for one edge case. If `performRequest` ever returned null, the present code throws a NullPointerException on `.code` inside the try and turns it into a `Failure`. With the helper called inside the same try, the same NullPointerException is thrown there and caught the same way.

The second helper, `failPendingUpdates`, is a plain loop that returns as soon as `tryReceive` gives null or a `Closed`. Otherwise it completes the `StoreEntry`'s `ack` with a `HandledFailure(..., false)`. The cause goes through a tiny `cancellationCause` helper.

I considered building the replacement `CancellationException` once, before the loop, since its text is the same for every entry. I am keeping it per entry. The present code creates a fresh exception for each queued update. Sharing one Throwable instance across several completed jobs is something a caller could notice, for example through suppressed exceptions being attached to the same object. For a non-null `th2` the helper returns `th2` itself, as today.

A few small points have to hold for the rewrite to stay neutral. The dead `Object value = result.value;` goes away. The cast to `ResultBox` on the step's reply stays, so an unexpected reply type still fails with the same ClassCastException. The default branch now returns `Unit.INSTANCE` directly, which is the same object the old `unit` local held. Within each entry the order stays as it is: read `ack`, then compute the cause, then call `completeWithState`. The handler call and `close` stay ahead of the drain, in their current order.

Two examples show the behaviour matches. First, a response with code 503 and message "busy". Today `outcome` is first the response and then `Failure(ServerError("busy", 503))`. With `toOutcome` it is `Failure(ServerError("busy", 503))` straight away. A 404 stays the response object in both versions, and so does a 600, because the upper bound is exclusive. Second, a cancellation with a null cause while the queue holds two entries followed by a `Closed`. Today the loop passes three times. Each of the two entries is completed with its own new `CancellationException` carrying the "DataStore scope was cancelled before updateData could complete" message, and the third pass finds the `Closed`, leaves `received` null and stops. The new loop completes the same two entries with two distinct exceptions of that text and returns on the `Closed`. An empty queue, where `tryReceive` gives null on the first call, completes nothing in either version.

Tests should pin down the following. The 5xx range should be checked at 499, 500, 599 and 600. A throwing client should produce a `Failure` holding exactly that Throwable. The step's returned box should come back unchanged. The drain should complete every entry ahead of a `Closed` and nothing after it. With a null cause, each entry should get its own `CancellationException`. With a non-null cause, every entry should receive that same instance, and the handler should be called before the queue is closed.

@@ -23,6 +23,16 @@
         this.receiver = obj2;
     }
 
+    // 5xx responses are reported as failures: a 503 becomes Failure(ServerError(message, 503));
+    // 4xx responses pass through as ordinary responses.
+    private static Object toOutcome(HttpResponse httpResponse) {
+        int i = httpResponse.code;
+        if (500 <= i && i < 600) {
+            return new kotlin.Result.Failure(new ServerError(httpResponse.message, i));
+        }
+        return httpResponse;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -32,53 +42,41 @@
                 httpRequest.getClass();
                 Object outcome;
                 try {
-                    HttpResponse httpResponse = ((PushHttpClient) this.scope).performRequest(httpRequest);
-                    outcome = httpResponse;
-                    int i = httpResponse.code;
-                    // 5xx responses are reported as failures
-                    if (500 <= i && i < 600) {
-                        // A 503 becomes Failure(ServerError(message, 503)); 4xx responses pass
-                        // through as ordinary responses.
-                        outcome = new kotlin.Result.Failure(new ServerError(httpResponse.message, i));
-                    }
+                    outcome = toOutcome(((PushHttpClient) this.scope).performRequest(httpRequest));
                 } catch (Throwable th) {
                     // Any Throwable from the client, errors included, becomes a failure value
                     // instead of propagating.
                     outcome = new kotlin.Result.Failure(th);
                 }
-                ResultBox result = (ResultBox) ((Step) this.receiver).invoke(new ResultBox(outcome));
-                Object value = result.value;
-                return result;
+                return (ResultBox) ((Step) this.receiver).invoke(new ResultBox(outcome));
             default:
                 Throwable th2 = (Throwable) obj;
                 ((CancelHandler) this.scope).handle(th2);
                 UpdateQueue storeState = (UpdateQueue) ((StoreInternal) this.receiver).third;
                 storeState.close(th2, false);
-                Unit received;
-                Unit unit;
-                // Drain the pending updates, completing each one exceptionally
-                do {
-                    // A Closed marker or a null element leaves received null, which ends the loop;
-                    // each real entry sets received and keeps draining.
-                    Object element = storeState.tryReceive();
-                    boolean closed = element instanceof Closed;
-                    received = null;
-                    if (closed) {
-                        element = null;
-                    }
-                    unit = Unit.INSTANCE;
-                    if (element != null) {
-                        CoroutineJob job = ((StoreEntry) element).ack;
-                        // A null cause is replaced with a CancellationException, so every waiting
-                        // update still completes as a failure.
-                        Throwable cause = th2 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th2;
-                        job.completeWithState(new HandledFailure(cause, false));
-                        received = unit;
-                    }
-                } while (received != null);
-                return unit;
+                failPendingUpdates(storeState, th2);
+                return Unit.INSTANCE;
         }
     }
+
+    // Drains the pending updates, completing each one exceptionally; a Closed marker or a null
+    // element ends the drain.
+    private static void failPendingUpdates(UpdateQueue queue, Throwable cause) {
+        while (true) {
+            Object element = queue.tryReceive();
+            if (element == null || element instanceof Closed) {
+                return;
+            }
+            CoroutineJob job = ((StoreEntry) element).ack;
+            job.completeWithState(new HandledFailure(cancellationCause(cause), false));
+        }
+    }
+
+    // A null cause is replaced with a fresh CancellationException for each entry, so every waiting
+    // update still completes as a failure.
+    private static Throwable cancellationCause(Throwable cause) {
+        return cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+    }
 }
